Pressing FIRE (the centre key) on the type, day, part-of-month or month selector does nothing today. It only acts on the Search button. On phones where the centre key is the natural "confirm" key, users expect it to accept the current choice and move to the next row. Then the whole form can be filled top to bottom and end on Search. FIRE on the button should still run the search as it does now.

In `keyPressed` the key code is turned into a game action. UP and DOWN move focus through the panel, and LEFT and RIGHT change the focused selector's option. The FIRE case only checks whether `container.getFocusedName()` is "Search". For any other focused item the case falls through to `break`, and the key is wasted. A user who presses the centre key on the day selector after picking "วันจันทร์" sees nothing happen. They have to know to press DOWN instead. The select command is offered only on the button, so FIRE is the one confirm gesture available on the selectors, and it is dead there.

The fix is to give FIRE a meaning on the selectors. It confirms the choice and moves on, which is the same as `container.navigate(Layout.NAV_NEXT)`. I do not want FIRE on a selector to start the search directly. The search lives behind an explicit button, and firing it from the type row would skip the three optional filters the user may still want to set. Moving to the next row means repeated FIRE presses walk type, day, part of month and month. The last press lands on Search, and one more press runs the query.

While in this area I also want one place that opens the result screen. At present the block that builds a `ResultScreen`, calls `setFilters` with the four selected indices, sets the previous screen, makes it current and calls `start` is written out twice: once under `Command.OK` and once under `Canvas.FIRE`. The FIRE case is about to grow an else branch. A private method called from both paths keeps them in step, so the OK command and FIRE cannot drift apart in what they pass. The comment explaining that indices, not labels, are passed moves into that method. The comment above the key switch that says FIRE "repeats the OK search" becomes only half true, so I reword it to cover both cases.

Take two examples. With focus on the month selector, FIRE today leaves focus on Month, and the command check after the switch leaves `selectCommand` off. With the new lines, FIRE navigates to the next item, the Search button. The existing check after the switch then sees "Search" and adds `selectCommand`, because it runs after the switch. With focus on Search, FIRE behaves exactly as before and passes, for instance, 0, 3, 1, 12 for the type, Tuesday, start of month and December. The order of the calls around `setCurrent` and `start` is unchanged. UP, DOWN, LEFT, RIGHT and the EXIT command are untouched.

The test opens the form through `Phone.open(1, 2, MyStatByDay.class)`, so it can drive keys. It should check that FIRE on Day moves focus to BegMid and does not open a result screen. It should check that FIRE on Month lands on Search with the select command present. It should check that FIRE on Search, and OK on Search, still hand the same four indices to the result screen.

@@ -129,14 +129,7 @@
 		switch (c.getCommandType()) {
 		case Command.OK:
             if (container.getFocusedName().equals("Search")) {
-                resultScreen = new ResultScreen();
-                // Passes indices, not labels. With the placeholder at 0 in three of the lists,
-                // index 0 picks the "----" entry. The screen is made current before start is
-                // called.
-                resultScreen.setFilters(typeChoice.getSelectedIndex(), dayChoice.getSelectedIndex(), begMidChoice.getSelectedIndex(), monthChoice.getSelectedIndex());
-                resultScreen.setPrevious(this);
-                AppContext.getDisplay().setCurrent(resultScreen);
-                resultScreen.start();
+                startSearch();
             }
 			break;
 		case Command.EXIT:
@@ -146,11 +139,27 @@
 	}
 
 	/**
+	 * Opens a new ResultScreen for the four selected indices. Shared by the OK command and FIRE
+	 * on the Search button.
+	 */
+	private void startSearch() {
+        resultScreen = new ResultScreen();
+        // Passes indices, not labels. With the placeholder at 0 in three of the lists,
+        // index 0 picks the "----" entry. The screen is made current before start is
+        // called.
+        resultScreen.setFilters(typeChoice.getSelectedIndex(), dayChoice.getSelectedIndex(), begMidChoice.getSelectedIndex(), monthChoice.getSelectedIndex());
+        resultScreen.setPrevious(this);
+        AppContext.getDisplay().setCurrent(resultScreen);
+        resultScreen.start();
+	}
+
+	/**
 	 * @see Canvas#keyPressed(int)
 	 */
 	protected void keyPressed(int keyCode) {
 		// Works on the game action, not the raw key code. UP and DOWN move focus, LEFT and RIGHT
-		// change the focused selector's option, and FIRE repeats the OK search.
+		// change the focused selector's option. FIRE repeats the OK search on the button and
+		// confirms the choice and moves to the next row on any other item.
 		int action = GameCanvas.getInstance().translateKey(keyCode);
 		switch (action) {
 		case Canvas.UP:
@@ -167,11 +176,10 @@
 			break;
 		case Canvas.FIRE:
             if (container.getFocusedName().equals("Search")) {
-                resultScreen = new ResultScreen();
-                resultScreen.setFilters(typeChoice.getSelectedIndex(), dayChoice.getSelectedIndex(), begMidChoice.getSelectedIndex(), monthChoice.getSelectedIndex());
-                resultScreen.setPrevious(this);
-                AppContext.getDisplay().setCurrent(resultScreen);
-                resultScreen.start();
+                startSearch();
+            } else {
+                // Lets the form be filled top to bottom with FIRE alone, ending on the button.
+                container.navigate(Layout.NAV_NEXT);
             }
 			break;
 		}
